The interest filtering code in the interest view model is hard to read. Its description says only "logic to add selected", and the comment inside refers to a `userSelectedInterestList` that is not a parameter. The nesting is indented unevenly, and the rules for matching, for a null selection and for which list gets published are scattered or only half stated. Please give the function an accurate description and bring its layout, along with the other uneven spots in the class, in line with normal Kotlin style. Callers must notice no difference: same names, defaults, flags and published lists.

This is a readability problem, not a behaviour problem. `filterUserInterestList` does three things at once: it matches interests against the user's ids, it sets `isSelected` on the items it receives, and it chooses which LiveData to publish to. Someone working on an interest screen has to know all three, but the description above the function offers only "logic to add selected".

The block comment at the top of the body makes this worse. It speaks of `userSelectedInterestList`, while the parameter is called `selectedInterestIds`. It also says that center interests and user's interests are the same, although the signature takes two different element types, `InterestListModel` and `UserSelectedInterestModel`. The accurate facts do exist, but they sit in line comments deep inside the body, where a caller is unlikely to look.

The layout hides the structure as well. The `selectedInterestIds?.let` block is indented one level deeper than the statement before it, although nothing encloses it. The `val groupedList` line is then indented by two spaces, and the closing brace of its `filter` does not line up with it. Inside that lambda, `it.any` refers to the value from the outer `let`, not to the interest being filtered. That is correct because the `filter` parameter is named, but a reader has to stop and work it out.

I put the contract into the KDoc of the function: the matching rule, the change to the caller's own items, the meaning of null, and the LiveData used for each value of `isOnlySelectedNeedsToBeDisplayed`. The line comments that state the same rules can then go, because two copies would drift apart. One short comment stays next to the `filter` call, since setting a flag inside a filter predicate is surprising at exactly that spot. The existing comment above the final `if` still describes the choice beside it, so I leave it in place.

A tempting alternative is to restructure the function, for example by copying the items instead of changing them, or by separating the flagging from the filtering. I decide against that here. `EditInterestsFragment` and `PersonalInformationFragment` both call this function, and either may rely on its own items being flagged in place; that would have to be checked first. I also keep `finalSelectedList` as an `ArrayList` filled through `addAll`, so the published object is built just as it is today.

The signature goes onto one line per parameter because it is far too long for a single line. Parameter names, order, types and the default of `true` all stay, so positional calls, named calls and calls that omit the last argument compile as before. The `let` lambda gets an explicit parameter, `selectedInterests`, which removes the ambiguous `it` without touching the comparison.

Take an `allInterestList` with `categoryId` 12 and 15, and one selected entry whose `externalId` is "12". Under the present lines, the first item gets `isSelected` true, the second gets false, and `finalSelectedList` holds only the first. The new lines evaluate the same comparison in the same order, so they give the same flags and the same list. With the default argument, that one-item list goes to `selectedInterestListLiveData`. With `false`, both items go to `allInterestWithSelectedListLiveData`, carrying the flags true and false.

The null case deserves an explicit sentence because it differs from an empty list. With null, the `let` block is skipped, so an item that already carries `isSelected` true keeps it, and the selected list is empty. With an empty list, the block runs, `any` returns false for every interest, and all flags are cleared. Both results hold before and after this work. Whether null ought to clear the flags too is a separate product question, so I only document what happens now.

Two other spots get the same treatment. The three list properties have a space before the colon, and extra spaces after the equals sign, unlike the `status` property right below them. In the request chain, `subscribe` hangs on the end of the `observeOn` line, although `subscribeOn` and `observeOn` each start a line of their own. Giving it its own line makes the point where the request starts easier to find. The surplus blank lines at the end of the function and the class go as well.

No test has to change its expectations. Tests that pin this function down should cover the 12 and 15 example in both display modes, and check the flags on the input items as well as the published list. They should also cover null and empty selections with an item that is already flagged, because that is where the two cases part. Such tests should pass equally against the old and the new layout, which is the whole requirement here.

@@ -26,9 +26,9 @@
     private var luxApiService: LuxApiService = LuxApiService.getInstance(URApplication.instance!!.applicationContext)
     private val LOGGER = Logger.getLogger(InterestViewModel::class.java)
     private var compositeDisposable = CompositeDisposable()
-    var interestListLiveData : MutableLiveData<List<InterestListModel>> =  MutableLiveData()
-    var selectedInterestListLiveData : MutableLiveData<List<InterestListModel>> =  MutableLiveData()
-    var allInterestWithSelectedListLiveData : MutableLiveData<List<InterestListModel>> =  MutableLiveData()
+    var interestListLiveData: MutableLiveData<List<InterestListModel>> = MutableLiveData()
+    var selectedInterestListLiveData: MutableLiveData<List<InterestListModel>> = MutableLiveData()
+    var allInterestWithSelectedListLiveData: MutableLiveData<List<InterestListModel>> = MutableLiveData()
     var status: MutableLiveData<State> = MutableLiveData()
 
     override fun onCleared() {
@@ -50,7 +50,8 @@
         compositeDisposable.add(
             luxApiService.getInterestList(locale, pageNo, perPage)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                     { res ->
                         if (res.isSuccessful) {
                             res.body()?.let { result ->
@@ -70,33 +71,36 @@
     }
 
     /**
-     * logic to add selected
-     * **/
-
-    fun filterUserInterestList(allInterestList: List<InterestListModel>,  selectedInterestIds: List<UserSelectedInterestModel>?, isOnlySelectedNeedsToBeDisplayed: Boolean = true) {
-        /*Select interests of center interest list and select them as a chip
-        * center interests and user's interests are same
-        * userSelectedInterestList is just a list of selected ids. so we need to add them to all the list.
-        * */
+     * Matches the center's interests against the ids selected by the user.
+     *
+     * An interest counts as selected when some entry's externalId equals its categoryId as text;
+     * for example, categoryId 12 matches externalId "12". The isSelected flag is set on the items
+     * of [allInterestList] themselves, so the caller's items change in place.
+     *
+     * @param selectedInterestIds the user's selection; null leaves the flags unchanged and the
+     * selected list empty
+     * @param isOnlySelectedNeedsToBeDisplayed true posts the selected interests to
+     * [selectedInterestListLiveData], false posts the full list to
+     * [allInterestWithSelectedListLiveData]
+     */
+    fun filterUserInterestList(
+        allInterestList: List<InterestListModel>,
+        selectedInterestIds: List<UserSelectedInterestModel>?,
+        isOnlySelectedNeedsToBeDisplayed: Boolean = true
+    ) {
         val finalSelectedList = ArrayList<InterestListModel>()
 
-            // When selectedInterestIds is null, the flags are left unchanged and the selected list
-            // stays empty.
-            selectedInterestIds?.let {
-              // The filter also sets isSelected on every interest in allInterestList, so the
-              // caller's items change in place. An interest counts as selected when some entry's
-              // externalId equals its categoryId as text; for example, categoryId 12 matches
-              // externalId "12".
-              val groupedList = allInterestList.filter { interest->
-                    val isSelected = it.any { selectedInterest->
-                        selectedInterest.externalId == interest.categoryId.toString()
-                    }
-                    interest.isSelected = isSelected
-                    isSelected
+        selectedInterestIds?.let { selectedInterests ->
+            // The filter also sets the flag on every interest, matching or not.
+            val groupedList = allInterestList.filter { interest ->
+                val isSelected = selectedInterests.any { selectedInterest ->
+                    selectedInterest.externalId == interest.categoryId.toString()
                 }
-                finalSelectedList.addAll(groupedList)
+                interest.isSelected = isSelected
+                isSelected
             }
-
+            finalSelectedList.addAll(groupedList)
+        }
 
         // The full list is posted with the flags just set, while the default posts only the
         // matching subset.
@@ -104,8 +108,5 @@
             selectedInterestListLiveData.postValue(finalSelectedList)
         else
             allInterestWithSelectedListLiveData.postValue(allInterestList)
-
     }
-
-
 }
